The scene screen can start a run that has nothing to run, and then stays half-locked. If the last action is deleted with a row's delete button, the list stays visible but empty, the tip does not appear, and the run button stays green and clickable. An automatic start on a scene with no actions also goes ahead, because the start is a programmatic click. Such a run greys the add button and turns off dragging, and nothing turns them back on. The run button should only start a scene that has actions, is not already running and has no row being edited.

There are three places that decide whether the run button is usable, and each one checks something different. In onResume the button is enabled when sceneDataList is not empty and mRunner is not running. The swipe menu state is ignored there. checkVisibeState, called from onStart, onActivityResult and the swipe callbacks, does the reverse. It passes checkCanBeSend(sceneDataList) to updatePerformSceneBtn, which only looks at the editing flags. Its own comment says an empty list returns true. The end-of-run branch in onActionStateChange enables the button without any condition. runSceneAction, the only thing that actually starts a run, checks nothing.

That last point matters because of how a run is unwound. runSceneAction refreshes the rows, blocks the button, greys the add button, turns off dragging and starts the worker thread. The only code that restores the add colour and dragging is the branch in onActionStateChange that runs once mRunner is no longer running. With an empty list the runner probably has no action to report on and may never call the listener, so nothing undoes the lock.

Two paths reach runSceneAction with an empty list. The first is the row delete button in SwipeAdapter.getView. Its listener removes the item from dataList and from the stored scene, then calls notifyDataSetChanged and stops. Unlike onDismiss in the swipe listener, it never calls checkVisibeState. Suppose a scene has one action and the user deletes it. The list view stays visible with no rows, sceneTip stays gone, and the button keeps the green drawable and stays clickable from when the screen resumed. Tapping it starts an empty run and locks the screen.

The second path is startNow. onResume does set the button unclickable when the list is empty, but then calls sceneBtn.performClick(). performClick invokes the click listener regardless of the clickable flag, so an automatic start on a scene with zero actions goes straight into runSceneAction. The add button turns grey and dragging is disabled. The editBtn click handler only checks mRunner.isRunning() before calling gotoActivity, and that is false, so the user can still add two actions. On return, onActivityResult calls checkVisibeState, which enables the run button. Dragging stays off and the add button stays grey until some later run finishes.

I want one rule for "can this scene run now": at least one action, no run in progress, and no row with its menu open. I will put that rule in a single private method, canRunScene, that combines the size check, !mRunner.isRunning() and checkCanBeSend. Every place that sets the button will use it: onResume instead of its if/else, checkVisibeState instead of the bare checkCanBeSend call, and the end-of-run branch of onActionStateChange instead of a hard-coded true. By the time that branch runs, the runner is not running, so the only difference is that an editing row now keeps the button blocked, as the swipe callbacks already intend. runSceneAction will start by returning early when canRunScene is false. That closes the performClick path and any other programmatic click, and it leaves the button, add colour and dragging as they were.

I considered guarding only inside onResume, by skipping performClick when the list is empty. That would fix the automatic start but not a tap on a button that is wrongly enabled, for example after a delete. Checking inside runSceneAction covers every caller. I also considered changing checkCanBeSend so an empty list returns false. But that method's name and comment describe the editing check only, and folding size and running into it would blur what onOpened and onClosed rely on. A separate combined method keeps checkCanBeSend as it is.

The delete button listener also needs to call checkVisibeState after notifyDataSetChanged. Then removing the last row hides the list view, shows sceneTip and blocks the run button, the same as onDismiss already does. The listener lives in an anonymous class inside the non-static SwipeAdapter, so it can reach the activity's private method directly. The comment on checkVisibeState says the button state comes from the open menus alone, which will no longer be true, so I will reword it.

Applying the examples to the new code: with one action deleted through the row button, sceneDataList.size() is 0, so the list view goes GONE, the tip shows, and canRunScene returns false. The button gets zq_public_green_btn_c and is not clickable. With startNow on an empty scene, onResume sets the same blocked state, performClick reaches runSceneAction, canRunScene is false, and it returns. The add button keeps its white colour and dragging stays enabled. With a normal scene of three actions, nothing changes: canRunScene is true on resume, the run starts, and when the runner reports its last state the branch sees it is no longer running and canRunScene gives true again.

One edge case is ordering within onActionStateChange's UI runnable. canRunScene reads mRunner.isRunning() there, the same call the surrounding if already makes, so a state change reported mid-run still leaves the button alone. Another is onActivityResult reloading an empty list. checkVisibeState now blocks the button there too, instead of enabling it until onResume corrects it.

A test should pin down that runSceneAction with an empty sceneDataList leaves the drag flag enabled and the add button colour unchanged. It should also check that deleting the only row through the delete button leaves sceneTip visible and the run button unclickable. A scene with actions should still start from both a tap and startNow, and should be re-enabled after the runner's final state change.

@@ -142,13 +142,11 @@
         // startNow is cleared before the click, so returning to the activity does not run the
         // scene a second time.
         // This reads sceneDataList, so it relies on onCreate having already called init().
-        if(sceneDataList.size() > 0 && !mRunner.isRunning()) {
-            updatePerformSceneBtn(true);
-        } else {
-            updatePerformSceneBtn(false);
-        }
+        updatePerformSceneBtn(canRunScene());
         if (startNow) {
             startNow = false;
+            // performClick fires the listener even when the button is not clickable, so
+            // runSceneAction checks again before starting.
             sceneBtn.performClick();
         }
     }
@@ -190,6 +188,11 @@
      * does execution start off the UI thread.
      */
     private void runSceneAction() {
+        // The button can be clicked programmatically while it is blocked, and a run over an empty
+        // list may never report a state change, which would leave editing turned off for good.
+        if (!canRunScene()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         updatePerformSceneBtn(false);
         addBtn.setTextColor(getResources().getColor(R.color.tab_selector_text_color_false));
@@ -278,8 +281,9 @@
     }
 
     /**
-     * An empty list hides the list view and shows the tip instead. The run button's state is then
-     * derived from whether any row has its swipe menu open.
+     * An empty list hides the list view and shows the tip instead. The run button is then enabled
+     * only when canRunScene allows it, so an empty list, a run in progress or an open swipe menu
+     * keeps it blocked.
      */
     private void checkVisibeState() {
         if (sceneDataList.size() > 0) {
@@ -289,8 +293,18 @@
             mSwipeListView.setVisibility(View.GONE);
             sceneTip.setVisibility(View.VISIBLE);
         }
-        updatePerformSceneBtn(checkCanBeSend(sceneDataList));
+        updatePerformSceneBtn(canRunScene());
 	}
+
+    /**
+     * The scene can run only when it has at least one action, no run is in progress and no row
+     * has its swipe menu open.
+     */
+    private boolean canRunScene() {
+        return sceneDataList.size() > 0
+                && !mRunner.isRunning()
+                && checkCanBeSend(sceneDataList);
+    }
 
     /**
      * Returns false as soon as one row has editing set, meaning its swipe menu is open. An empty
@@ -343,7 +357,7 @@
                 mAdapter.notifyDataSetChanged();
                 saveResult(action);
                 if (!mRunner.isRunning()) {
-                    updatePerformSceneBtn(true);
+                    updatePerformSceneBtn(canRunScene());
                     addBtn.setTextColor(getResources().getColor(R.color.white_opaque));
                     mSwipeListView.setDragEnabled(true);
                 }
@@ -571,6 +585,8 @@
                     ActionView view = dataList.remove(position);
                     mScene.removeAction(PerformSceneActivity.this,view.action,null);
                     notifyDataSetChanged();
+                    // Removing the last row must bring back the empty tip and block the run button.
+                    checkVisibeState();
                 }
             });
             if (mRunner.isRunning()) {
